Commands declared with SEQUENTIALLY are meant to run one after another for each sender, but only overlap is prevented today. If a sender issues the same command twice in quick succession, the second run can still go first, which matters when the two carry different arguments. Each command and sender pair also leaves an entry in memory for as long as the plugin stays loaded. Runs of one command by one sender should execute in the order they were issued, and nothing should be kept once they finish. Concurrent commands, error messages and independence between senders must stay as they are.

The executor for an Async command computes a key on the calling thread, calls `plugin.launch(Dispatchers.IO)`, and only inside that coroutine asks `asyncCommandsLocks` for a `Mutex`. The lock therefore ensures that two runs with the same key never overlap. It says nothing about which of them runs first, because the request for the lock happens after the work has been handed to a thread pool.

The ordering gap follows directly from that. A kotlinx `Mutex` serves its waiters in the order they ask, but the order of asking is decided by the IO threads. When two coroutines are launched a moment apart, either one may reach `withLock` first. For an enum constant called SEQUENTIALLY, that is weaker than the name promises. Several cart commands and the config reload subcommand use this mode, so it is not a corner of the API that nobody touches.

The second weakness is in the map itself. `computeIfAbsent` adds a `Mutex` the first time a key is used, and nothing ever takes it out again. The key includes the sender's name, so the map gains an entry for every player who ever uses a sequential command. Each entry is small, but on a server that stays up for a long time the growth has no upper limit and serves no purpose once the run is over.

Removing a `Mutex` after `withLock` is the obvious small remedy, and it is wrong. Suppose run A finishes and removes the entry while run B is already waiting on that same `Mutex`. A new run C then finds no entry, creates a fresh `Mutex`, and executes alongside B. A usage count would avoid that, but it would still leave the ordering in the hands of the thread pool. I want one mechanism that settles both problems.

That mechanism is a queue whose position is taken on the calling thread. For each key the map holds a `Job` that stands for the most recent turn. A new run creates its own turn and swaps it in with `put`, which on a `ConcurrentHashMap` atomically returns the turn it displaced. The run then joins that earlier turn before executing. The order of the swaps is the order of the executor calls, so it no longer matters which IO thread wakes first.

Take the command `cart configs reload`, issued twice by a sender named CONSOLE. Today both runs hash the text "cart configs reload CONSOLE" to the same UUID and share one `Mutex`, but the second coroutine may lock it first. With the new lines, the first call gets null from `put` and starts at once, while the second call gets the first turn and waits for it. The second run cannot start before the first has ended, however the threads are scheduled.

For cleanup, the end of a turn completes its `Job` and then calls `sequentialTails.remove(key, turn)`. The two-argument form removes the entry only if it still maps to that same turn. In the example, the end of the first run leaves the map alone, because the second turn has already replaced it. The end of the second run removes the entry, and nothing remains for that key, whereas today the `Mutex` would stay. If a third call arrives between the completion and the removal, it simply joins a turn that is already complete and continues.

A turn must end even when its coroutine never reaches its body, for example when the scope is cancelled before the dispatch takes place. A `finally` block inside the coroutine would not run in that case, so I hook the end of the turn to `invokeOnCompletion` on the launched `Job`. Launching can also throw on the calling thread. In that case I end the turn and rethrow, so the caller still sees the exception and later runs do not wait for one that never existed.

Cancellation while waiting needs one more precaution. If the run in the middle is cancelled during `join`, it completes while its predecessor may still be busy in blocking code. Passing the turn on immediately would let the next run overlap with that predecessor, which the shared `Mutex` prevents today. So the turn is completed through `invokeOnCompletion` on the previous turn. That handler fires at once if the previous turn is already over, and otherwise it waits for it.

I also want to avoid a chain of finished turns that stays reachable while a queue is busy. The turn object itself has no reference to its predecessor. Only the run's own lambdas capture it, and they can be collected once the run is done. The map keeps just the newest turn, so a sender who keeps a queue occupied for a long time does not build up a history behind it.

With the pair no longer hashed, the key can be a small data class holding the command name and the sender name. The UUID existed only to squeeze a joined string into a map key, and joining with a space blurs where the command name ends and the sender name begins. Two separate fields keep the same grouping per command and sender, and they make the key readable in a debugger. The comment on `fullyQualifiedName` mentions lock keys, so it has to change with the mechanism, as does the file header.

The launch itself moves into a helper used by both modes, so that the error handling exists only once. A CONCURRENT command passes null as the previous turn and starts immediately, as it does today. The `join` sits inside `runCatching`, just as `withLock` does now, so a cancelled wait still reaches the log with the same "Error with Command.Async" text. A failing `execute` is caught in the same place, its coroutine completes normally, and the next run gets its turn.

The two constants of `ExecutionOrder` keep their names, and the `execute` signature is unchanged, so existing commands compile and need no adjustment. I am adding short KDoc to both constants, because the guarantee is now strong enough to be worth stating, and a command author chooses between them without reading `build`. SEQUENTIALLY remains scoped to one sender, so two different senders can still run the same command at the same time. Widening that would be a separate decision.

A test should issue a series of sequential runs with different arguments from one sender and check that they are recorded in exactly the order issued, with the first run made slow so that any overtaking would show. A second case should let one run throw and check that the next still executes. A third should hold one sender's run open and check that another sender's run finishes meanwhile. Cancelling the scope while a run is waiting is harder to arrange, but it is the case most worth pinning down, since it is where a later simplification could bring the overlap back.

@@ -4,8 +4,8 @@
  * command is one of three kinds: NoOp registers no executor, Sync runs on the calling thread, and
  * Async launches a coroutine on Dispatchers.IO in the plugin's scope. Sync and Async failures are
  * caught and logged with the full name. The optional Usage, ShortDescription and LongDescription
- * interfaces add help text. Sequential Async runs share one companion-held map of mutexes keyed by
- * command and sender.
+ * interfaces add help text. Sequential Async runs follow one another in the order they were issued;
+ * a companion-held map keyed by command and sender holds the last turn of each queue in use.
  */
 package ru.calnovia.arcaniacart.core.command
 
@@ -16,11 +16,9 @@
 import dev.jorel.commandapi.executors.CommandArguments
 import dev.jorel.commandapi.executors.CommandExecutor
 import dev.jorel.commandapi.executors.ExecutorType
-import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.Job
 import org.bukkit.command.CommandSender
 import ru.calnovia.arcaniacart.ArcaniaPlugin
 import ru.calnovia.arcaniacart.core.extensions.coroutineSession
@@ -47,7 +45,7 @@
 
     private fun build(plugin: ArcaniaPlugin, parentName: String?): CommandAPICommand {
         // With parent "cart configs" and name "reload" this gives "cart configs reload", which is
-        // used in error logs and lock keys.
+        // used in error logs and sequence keys.
         val fullyQualifiedName = listOfNotNull(parentName, name).joinToString(" ")
         // Subcommands are built first with this command's full name as their parent, so names
         // accumulate at every nesting level.
@@ -67,25 +65,13 @@
                         plugin.meta.logger.error("Error with Command.Sync($fullyQualifiedName) execution: $error")
                     }
             }
-            is Async -> {
-                CommandExecutor { sender, args ->
-                    // Sequential executions are serialized per command and sender
-                    val commandKey = "$fullyQualifiedName ${sender.name}".toByteArray(Charsets.UTF_8).let(UUID::nameUUIDFromBytes)
-                    plugin.launch(Dispatchers.IO) {
-                        // Errors are caught inside the coroutine after the executor has already
-                        // returned, so they reach only the log.
-                        runCatching {
-                            when (order) {
-                                Async.ExecutionOrder.CONCURRENT -> execute(sender, args, plugin.coroutineSession)
-                                // computeIfAbsent is atomic on ConcurrentHashMap, so two first
-                                // calls racing on one key still receive the same Mutex.
-                                Async.ExecutionOrder.SEQUENTIALLY -> asyncCommandsLocks.computeIfAbsent(commandKey) { Mutex() }.withLock {
-                                    execute(sender, args, plugin.coroutineSession)
-                                }
-                            }
-                        }.onFailure { error ->
-                            plugin.meta.logger.error("Error with Command.Async($fullyQualifiedName) execution: $error")
-                        }
+            is Async -> CommandExecutor { sender, args ->
+                when (order) {
+                    Async.ExecutionOrder.CONCURRENT -> launchRun(this, plugin, fullyQualifiedName, sender, args, null)
+                    // The turn is taken here, on the calling thread, so runs keep the order in
+                    // which the commands were issued.
+                    Async.ExecutionOrder.SEQUENTIALLY -> launchInTurn(SequenceKey(fullyQualifiedName, sender.name)) { previous ->
+                        launchRun(this, plugin, fullyQualifiedName, sender, args, previous)
                     }
                 }
             }
@@ -107,6 +93,27 @@
         return commandBuilder
     }
 
+    /**
+     * Launches one run of an Async command, which first waits for the previous turn if there is one.
+     */
+    private fun launchRun(
+        command: Async,
+        plugin: ArcaniaPlugin,
+        fullyQualifiedName: String,
+        sender: CommandSender,
+        args: CommandArguments,
+        previous: Job?
+    ): Job = plugin.launch(Dispatchers.IO) {
+        // Errors are caught inside the coroutine after the executor has already returned, so they
+        // reach only the log.
+        runCatching {
+            previous?.join()
+            command.execute(sender, args, plugin.coroutineSession)
+        }.onFailure { error ->
+            plugin.meta.logger.error("Error with Command.Async($fullyQualifiedName) execution: $error")
+        }
+    }
+
     abstract class NoOp : Command()
 
     abstract class Sync : Command() {
@@ -119,7 +126,13 @@
         abstract suspend fun execute(sender: CommandSender, arguments: CommandArguments, session: CoroutineSession)
 
         enum class ExecutionOrder {
+            /** Every run starts at once, whatever else is running. */
             CONCURRENT,
+
+            /**
+             * Runs of one command by one sender follow one another in the order they were issued;
+             * other commands and other senders are not held up.
+             */
             SEQUENTIALLY
         }
     }
@@ -139,12 +152,40 @@
         val longDescription: String
     }
 
+    private data class SequenceKey(val commandName: String, val senderName: String)
+
     companion object {
 
         /**
-         * Shared by every Async command across all registrations; entries are added on first
-         * sequential use of a key.
+         * Shared by every Async command across all registrations; holds the most recent turn of
+         * each key and drops the entry once that turn is over.
          */
-        private val asyncCommandsLocks = ConcurrentHashMap<UUID, Mutex>()
+        private val sequentialTails = ConcurrentHashMap<SequenceKey, Job>()
+
+        /**
+         * Queues a turn behind the latest one for the key and passes that earlier turn to start.
+         */
+        private fun launchInTurn(key: SequenceKey, start: (previous: Job?) -> Job) {
+            val turn = Job()
+            val previous = sequentialTails.put(key, turn)
+            val finish: (Throwable?) -> Unit = {
+                turn.complete()
+                // Removes the entry only if no later run has queued up behind this turn.
+                sequentialTails.remove(key, turn)
+            }
+            // A run cancelled while waiting ends before its predecessor does, so the turn is passed
+            // on only after the previous turn is over as well.
+            fun endTurn() {
+                if (previous == null) finish(null) else previous.invokeOnCompletion(finish)
+            }
+            val run = try {
+                start(previous)
+            } catch (error: Throwable) {
+                endTurn()
+                throw error
+            }
+            // Unlike a finally block in the coroutine, this also fires if its body never started.
+            run.invokeOnCompletion { endTurn() }
+        }
     }
 }
